The checkout callbacks pick their behaviour by bare numbers 0 to 10, so every call site reads like `new CheckoutActions(state, 9)`. Nobody can tell from the call what it does without reading the whole switch. The switch itself repeats identical branches: two pops, two cart resets plus the fallback, and two home resets. Its opening comment is the only map of which numbers share an effect. Give every kind a readable name that callers and the switch can both use, and group the kinds that do the same thing. Every existing number, including unlisted ones, must keep exactly its current effect.

Today the class stores an int `kind` and a `MainViewModel`, and `invoke` switches on the int. Kinds 0 and 1 both call `popPage`. Kinds 2 and 4 both call `resetPages(CartScreen.INSTANCE)`, and so does the default branch. Kinds 5 and 9 both call `resetPages(HomeScreen.INSTANCE)`. Kind 3 launches a `LoadOffersContinuation` in `viewModel.scope`. Kind 6 trims the email, checks the cart and the pattern, saves the email and launches `CheckoutStarter`. Kind 7 pushes the contact page, kind 8 resets to orders, and kind 10 resets to home and then pushes contact.

The numbers mean nothing on their own. Callers construct the class with literals such as 1 for a back holder, 3 for a retry holder and 6 for a submit holder. The only thing linking those literals to behaviour is the header comment and the comment above the switch. Both have to be kept in step by hand. The duplicated branches make this worse. Someone who wants to change what "back" does has to notice that case 0 and case 1 are separate copies. Someone reading case 2 cannot see that case 4 and the default do the same thing. The file's whole job is mapping a kind to a step, so that mapping should be readable where it is declared and where it is used.

I want one public named constant per kind, each with the same int value it has today, and a short comment saying what it does. The switch then uses those names as its case labels. Case labels need compile-time constants, so the constants must be `public static final int` fields initialised with plain literals. That also makes them usable by callers without any change to the constructor. The constructor keeps its `(MainViewModel, int)` signature and the `kind` field keeps its name and type. Every existing `new CheckoutActions(x, n)` compiles and behaves as before. Callers can move to the names at their own pace.

I considered replacing the int with an enum. That would change the constructor and break every caller at once. It would also leave no place for the out-of-range kinds that currently fall into the default branch. At least one caller passes 11 for an orders callback, and under the present lines that lands in default and resets to the cart. A named constant set keeps that path alive exactly. I am not changing what 11 does here, because the task is to keep each number's effect. The default branch must stay a cart reset.

For grouping, I am stacking case labels instead of duplicating bodies. `KIND_POP_PAGE` and `KIND_BACK` share one `popPage` branch. `KIND_SHOW_HOME` and `KIND_RETURN_HOME` share the home reset. `KIND_SHOW_CART` and `KIND_RESET_CART` sit directly on top of `default`, so it is plain that any unnamed kind behaves like them. I keep the file's style of each branch returning `Unit.INSTANCE` itself rather than switching to `break` and one return at the end. That keeps the unchanged contact-submit branch consistent with its neighbours.

Case ordering in a Java switch does not affect which branch runs, so moving the home reset up beside the pop and reload branches is safe. Keeping the cart group last next to `default` is deliberate, so readers see the fallback where it happens. The contact-submit branch stays in place with its body untouched, and only its label changes to `KIND_SUBMIT_CONTACT`. Its comments about trimming, the empty-cart check coming first, and the status becoming sending before launch all remain true.

Example under the present lines: a holder built with kind 4 runs `case 4` and calls `resetPages(CartScreen.INSTANCE)`, returning `Unit.INSTANCE`. Under the new lines, 4 equals `KIND_RESET_CART`, which falls through the stacked labels into the default body. That body calls `resetPages(CartScreen.INSTANCE)` and returns `Unit.INSTANCE`, the same call and result. A second example is kind 11. Today no case matches, so default resets to the cart. Afterwards still no constant equals 11, so the same default body runs. Kind 10 today calls `resetPages(HomeScreen.INSTANCE)` then `pushPage(ContactScreen.INSTANCE)`. As `KIND_HOME_THEN_CONTACT` it does the same two calls in the same order.

The constant values must stay pairwise distinct. If two constants shared a value, the stacked labels would be a compile error, which is at least loud. More subtly, a caller's number would silently pick up a different effect. The values 0 through 10 each appear once, matching the current cases one for one. Negative kinds also still reach default, as they do now.

The comments need mending too. The header currently says "Kind 3 launches an offer reload, kind 6 validates…". It should speak in terms of the named constants and state that a kind with no constant behaves like the cart reset. The comment above the switch currently enumerates "0 and 1 both pop; 2, 4 and any unlisted kind…". That becomes redundant once the labels are names and are stacked, so I replace it with a sentence saying equal effects share a branch and the default is the cart. The `kind` field gets a one-line note that it holds one of the constants or any other int, which falls back to the cart.

A test should build one instance per constant against a stub `MainViewModel` and record which page-stack call happens with which screen. It should assert that `KIND_POP_PAGE` and `KIND_BACK` both pop. `KIND_SHOW_CART`, `KIND_RESET_CART`, 11 and -1 should all reset to the cart. `KIND_SHOW_HOME` and `KIND_RETURN_HOME` should reset to home. `KIND_HOME_THEN_CONTACT` should reset to home and then push contact, in that order. It should also pin each constant's int value, 0 through 10, so a careless renumbering fails immediately. The reload and submit paths launch coroutines, so I would cover them with the existing coroutine test setup. The submit path probably already has coverage through its validation messages, which this work does not touch.

Nothing else in the file needs to move. The imports are unchanged because no new library types appear. The callers keep compiling with their literals. Switching them to the names is a separate, optional step elsewhere.

@@ -1,7 +1,9 @@
 /*
  * One Function0 per checkout callback: kind, fixed at construction, selects the step run against
- * the shared MainViewModel. Kind 3 launches an offer reload, kind 6 validates and submits the
- * contact form, and every other kind only changes the page stack; each returns Unit.
+ * the shared MainViewModel. The KIND_ constants name every kind a caller may pass, keeping the
+ * numbers callers already use. KIND_RELOAD_OFFERS launches an offer reload, KIND_SUBMIT_CONTACT
+ * validates and submits the contact form, and every other kind only changes the page stack; each
+ * returns Unit. A kind with no constant behaves like KIND_SHOW_CART.
  */
 package app.ui;
 
@@ -18,6 +20,30 @@
 
 public final class CheckoutActions implements Function0 {
 
+    /** Pops the top page. */
+    public static final int KIND_POP_PAGE = 0;
+    /** Pops the top page; the back action of order screens. */
+    public static final int KIND_BACK = 1;
+    /** Resets the page stack to the cart. */
+    public static final int KIND_SHOW_CART = 2;
+    /** Launches a reload of the offers in the view model's scope. */
+    public static final int KIND_RELOAD_OFFERS = 3;
+    /** Resets the page stack to the cart; the refresh action of order screens. */
+    public static final int KIND_RESET_CART = 4;
+    /** Resets the page stack to home. */
+    public static final int KIND_SHOW_HOME = 5;
+    /** Validates the contact form, saves the email and launches the checkout request. */
+    public static final int KIND_SUBMIT_CONTACT = 6;
+    /** Pushes the contact page on top of the current stack. */
+    public static final int KIND_OPEN_CONTACT = 7;
+    /** Resets the page stack to the orders page. */
+    public static final int KIND_SHOW_ORDERS = 8;
+    /** Resets the page stack to home after an order. */
+    public static final int KIND_RETURN_HOME = 9;
+    /** Resets the page stack to home and opens the contact page on top of it. */
+    public static final int KIND_HOME_THEN_CONTACT = 10;
+
+    /** One of the KIND_ constants; any other value falls back to KIND_SHOW_CART. */
     public final int kind;
     public final MainViewModel viewModel;
 
@@ -28,33 +54,24 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 1 both pop; 2, 4 and any unlisted kind reset to the cart; 5 and 9 reset to
-        // home.
+        // Kinds with the same effect share a branch. KIND_SHOW_CART, KIND_RESET_CART and any kind
+        // without a constant reset to the cart in the default branch at the end.
         switch (kind) {
-            case 0:
+            case KIND_POP_PAGE:
+            case KIND_BACK:
                 viewModel.popPage();
                 return Unit.INSTANCE;
-            case 1:
-                viewModel.popPage();
-                return Unit.INSTANCE;
-            case 2: {
-                viewModel.resetPages(CartScreen.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case KIND_RELOAD_OFFERS: {
                 LoadOffersContinuation refresh = new LoadOffersContinuation(viewModel, null);
                 BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refresh);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                viewModel.resetPages(CartScreen.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case KIND_SHOW_HOME:
+            case KIND_RETURN_HOME: {
                 viewModel.resetPages(HomeScreen.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_SUBMIT_CONTACT: {
                 // Trimming first means leading or trailing spaces neither fail the pattern nor get
                 // saved.
                 String emailText = StringsKt.trim(viewModel.email.getValue()).toString();
@@ -80,24 +97,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_OPEN_CONTACT: {
                 viewModel.pushPage(ContactScreen.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_SHOW_ORDERS: {
                 viewModel.resetPages(OrdersScreen.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                viewModel.resetPages(HomeScreen.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
+            case KIND_HOME_THEN_CONTACT: {
                 viewModel.resetPages(HomeScreen.INSTANCE);
                 // Reset first and then push, so the contact page opens on top of home.
                 viewModel.pushPage(ContactScreen.INSTANCE);
                 return Unit.INSTANCE;
             }
+            case KIND_SHOW_CART:
+            case KIND_RESET_CART:
             default: {
                 viewModel.resetPages(CartScreen.INSTANCE);
                 return Unit.INSTANCE;
